The row's icon reflects a selected state, and the binding already knows how to refresh only the icon when that state changes: it has a dedicated dirty bit and mask for it. But there is no way to set that state through the binding. Every count has its own setter, while code that wants to select a row has to write the state and poke the raw flag bit itself, and nothing then asks for a rebind. Callers need a proper way to set the selected state that marks it dirty and schedules a refresh like the count setters do.

The binding tracks eight pieces of state: seven Integer counts and one Boolean, selected, all held in SelectableRowBindingBase. The seven counts each have a setter that stores the value, sets one bit in dirtyFlags under the lock (1, 2, 4, 8, 16, 32 or 64), and then calls x and N. The selected state has a bit too. In G the icon is only touched when flags & 384 is non-zero, and 384 is 128 plus the full-refresh bit 256. So bit 128 is reserved for the selected state, but nothing in the class ever sets it.

That leaves an awkward gap. After construction, invalidateAll sets the flags to 256, so the first G pushes whatever selected holds at that moment. After that, a change to selected reaches the icon only if someone also sets bit 128, or calls invalidateAll, and something triggers a new pass. The group detail updater does exactly the first half of that by hand: it casts its binding and ORs 0x80 into dirtyFlags directly. That write happens outside the synchronized block that every other writer of dirtyFlags uses, and it does not call x or N, so it only takes effect if some other change happens to schedule a pass.

What I want is a setter for the selected state that behaves exactly like the seven count setters: store the value, set bit 128 under the lock, then call x and N in the same order. That way a caller has one call that is both safe with respect to the lock and guaranteed to lead to a refresh, and the icon-only mask in G finally has a matching writer in the class.

I am naming it setSelected and taking a Boolean, because the field it writes is a Boolean and G already runs it through safeUnbox. Keeping the boxed type means a caller can pass null, which G already turns into false, so no new null handling is needed anywhere. Since this class is final and compiles today without such a method, the base class probably declares no abstract setSelected, so I do not mark it as an override. The field assignment mirrors how the count setters assign their fields on the base class, so it should be accessible in the same way.

I considered instead having setSelected call invalidateAll, which would also get the icon refreshed. That would be wrong in spirit: invalidateAll replaces the flags with 256, which rewrites every count text for a change that only concerns the icon, and it would also discard nothing useful but waste a full pass. Bit 128 exists precisely so the icon can be refreshed alone, and none of the count masks (257, 258, 260, 264, 272, 288, 320) include 128, so a pass driven only by this bit leaves every count value at 0 and skips every count view.

Another option the code suggests is to leave things as they are and keep setting bit 128 from outside. The field is public, so that works, but it spreads knowledge of the bit layout beyond this class and skips both the lock and the rebind request. I am not removing the public field or changing its meaning, so the existing direct OR of 0x80 still compiles and still marks the icon dirty exactly as it does now; it simply becomes unnecessary once callers can use the setter.

Take an example. Start after a pass, with dirtyFlags at 0 and selected false. Today, if the selected field is changed to true, flags stay 0, J returns false, and even if G runs, 0 & 384 is 0, so the icon keeps showing not selected. With the new setter, setSelected(true) leaves flags at 128. J returns true because the flags are non-zero. In G, 128 & 384 is 128, so isSelected becomes true and icon.setSelected(true) runs, while 128 & 257 and every other count mask give 0, so no count text is rewritten.

A second example mixes the two kinds of change. With flags at 0, setThirdCount(2) and then setSelected(null) leave flags at 16 | 128, which is 144. In G, 144 & 272 is 16, so the third count text gets 2; 144 & 384 is 128, so safeUnbox(null) gives false and the icon is set not selected; the remaining count masks all give 0 and those views are skipped. That is the same per-bit behaviour the count setters already get.

Concurrency works the way G's own comment describes. G copies and clears the flags in one synchronized block, so if setSelected runs while the rest of G is executing, bit 128 lands in the fresh flags for the next pass rather than being lost. Because G reads selected into a local once, the icon in the current pass shows one consistent value.

Edge cases are few. Calling setSelected with the same value it already holds still sets bit 128 and requests a pass, just as the count setters do not compare old and new values; that keeps behaviour uniform and costs only one icon update. If invalidateAll runs after setSelected but before G, the flags become 256, which 384 still covers, so the icon is still refreshed.

Two comments need adjusting so they stay true. The class header says each count setter stores its value, sets its bit and calls x and N; it should say the selected setter does the same for the icon. The comment above the first 384 check in G describes 384 as bit 128 plus 256; it should say that bit 128 is the one the new setter sets. Nothing else in G, J or the constructor changes.

A test should pin down that setSelected(true) on a freshly executed binding makes J return true, that the following G calls setSelected(true) on the icon and writes none of the count texts, that setSelected(null) results in the icon being not selected, and that combining it with a count setter refreshes exactly that count plus the icon.

@@ -1,9 +1,10 @@
 /*
  * Binds a row whose icon shows a selected state and whose seven count TextViews each show one
- * Integer held in SelectableRowBindingBase. Each count setter stores its value, sets its own bit
- * in dirtyFlags, and calls x and N. G then takes and clears the flags under the lock and rewrites
- * only the views whose bit, or the full-refresh bit 256, is set. The constructor ends with
- * invalidateAll, which sets exactly 256, so the first G pushes every value.
+ * Integer held in SelectableRowBindingBase. Each count setter, and setSelected for the icon,
+ * stores its value, sets its own bit in dirtyFlags, and calls x and N. G then takes and clears
+ * the flags under the lock and rewrites only the views whose bit, or the full-refresh bit 256, is
+ * set. The constructor ends with invalidateAll, which sets exactly 256, so the first G pushes
+ * every value.
  */
 package app.ui.binding;
 
@@ -109,7 +110,8 @@
       int primaryValue = (flags & 288L) != 0L ? ViewDataBinding.safeUnbox(primaryCount) : 0;
       int fifthValue = (flags & 320L) != 0L ? ViewDataBinding.safeUnbox(fifthCount) : 0;
       boolean isSelected = false;
-      // 384 is bit 128 plus the full-refresh bit 256. A null selected unboxes to false.
+      // 384 is bit 128, which setSelected sets, plus the full-refresh bit 256. A null selected
+      // unboxes to false.
       if ((flags & 384L) != 0L) {
          isSelected = ViewDataBinding.safeUnbox(selected);
       }
@@ -235,6 +237,20 @@
    }
 
    /**
+    * Stores the state the icon shows and sets bit 128, so the next G updates only the icon and
+    * rewrites no count text. A null value is shown as not selected.
+    */
+   public final void setSelected(Boolean value) {
+      this.selected = value;
+      synchronized (this) {
+         this.dirtyFlags |= 128L;
+      }
+      // As in the count setters, x and N run outside the lock, after the bit has been set.
+      this.x();
+      this.N();
+   }
+
+   /**
     * Assigns rather than ORs, so any single pending bits are replaced by 256, which every mask in
     * G already includes.
     */
